The activity holder answers a few simple questions in several places, each time written out again: whether an open activity can still be used, which open activities belong to a given class, and which activity resumed last. The usability check is phrased as a double negative and goes through a test meant for arbitrary contexts, whose loop mixes unwrapping with early exits. That makes the rules hard to read and easy to change in only one spot. Please simplify this so each rule is stated once. All public functions must keep their names, signatures and results.

The holder keeps a mutable list of activities and a weak reference to the last resumed one, and most of its functions are small questions about those two. The trouble is that the questions are rebuilt each time. The test `it.javaClass == clazz` stands in `isActivityExist`, `isActivityAlive` and `finishActivity`. The negated `isInvalid(it)` check stands in `isActivityAlive` and, in two forms, in `getCurrentSafeActivity`. `currentRef?.get()` is read separately in `removeActivity` and `currentActivity()`. Nothing gives a wrong answer today, but a change to what counts as usable or as a match has to be reasoned through at every one of those spots.

The usability check is the most awkward of these. When the holder asks about an activity from its own list, it passes it as a nullable `Context` to `isInvalid`, which hands it to `isContextInvalid`, which is prepared for null and for layers of wrappers. For a value that is already an `Activity` the loop never runs, and all that remains is `isFinishing || isDestroyed`. I want that core stated directly on `Activity`, in the positive, as a private `isUsable`. The callers then read `takeIf { it.isUsable }` rather than `takeUnless { isInvalid(it) }`, and the context check builds on the activity check instead of the reverse.

`isContextInvalid` itself does two jobs in one loop: it finds the activity behind a context, and it judges that activity. It also has two early returns with opposite answers, true for a null argument and false for a wrapper with no base. I will separate the search into `findActivity`, a `tailrec` function with one branch per case. The order of its branches matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would unwrap straight past the activity. What is left is `context == null || findActivity(context)?.isUsable == false`. The comparison with `false` is deliberate: when no activity is found the left side is null, and the result must be false, not true.

Take a wrapper around an activity that is finishing. The present loop steps once, ends on the activity and returns true; the new lines find the same activity, `isUsable` is false, and the result is again true. Take a wrapper whose `baseContext` is null. The present loop leaves through `?: return false`; in the new lines the search reaches null, returns null, and the answer is false. A null argument still gives true, since it is tested before any search begins.

In `getCurrentSafeActivity` there is also a redundant step. It starts from `currentActivity()`, which falls back to `top()` when nothing is resumed, and then searches the list from the end for a usable entry. If the top one is usable, that search finds it anyway; if it is not, it is rejected and the search passes over it. So it is enough to start from the last resumed activity. With A and B open in that order, B finishing and nothing resumed, the present code obtains B, rejects it and returns A; the new code goes directly to the list and returns A. Without the fallback this function needs the weak reference's raw value, which would be a third `currentRef?.get()`, so I give that read a name, `lastResumed`.

For the class lookups, a private `activitiesOf` returns the matching open activities, and the three public functions ask whether it is empty, whether any entry is usable, or finish every entry. It has to stay a `filter`, because that yields a separate list: if finishing an activity ever led to a removal while the loop runs, iterating the live list would be unsafe. Existence checks now build a small list instead of stopping at the first match, which is a negligible cost for a handful of open activities. The match remains on the exact class, so a subclass still does not count.

I considered collapsing the several spellings, such as `isInvalid` beside `isContextInvalid`, as that is duplication too. Both are called: the title bar uses the first and the image loading helper the second. Merging them would push the change into other files for little gain, so all public names stay, and the new helpers are private.

A test should pin down the context cases: null, a wrapper without a base, a wrapper around a live activity and one around a finishing activity. It should also cover the safe lookup when the last resumed activity is finishing, when nothing is resumed and the newest is finishing, and when nothing usable is open, which must give null. For the class lookups, a finishing instance should still exist but not be alive, and `finishActivity` should reach every instance of the class and leave others alone.

@@ -13,6 +13,12 @@
     private val activities = mutableListOf<Activity>()
     private var currentRef: WeakReference<Activity>? = null
 
+    /** The last resumed activity, or null when none has resumed since it closed. */
+    private val lastResumed: Activity? get() = currentRef?.get()
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private val Activity.isUsable: Boolean get() = !isFinishing && !isDestroyed
+
     val instance: ActivityHolder get() = this
 
     fun addActivity(activity: Activity) {
@@ -21,7 +27,7 @@
 
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
-        if (currentRef?.get() === activity) currentRef = null
+        if (lastResumed === activity) currentRef = null
     }
 
     fun setCurrentActivity(activity: Activity) {
@@ -29,7 +35,7 @@
     }
 
     /** The last resumed activity, or the top one when none has resumed since it closed. */
-    fun currentActivity(): Activity? = currentRef?.get() ?: top()
+    fun currentActivity(): Activity? = lastResumed ?: top()
 
     @get:JvmName("currentActivityValue")
     val currentActivity: Activity? get() = currentActivity()
@@ -38,7 +44,7 @@
 
     /** The current activity if it is still usable, else the newest one that is. */
     fun getCurrentSafeActivity(): Activity? =
-        currentActivity()?.takeUnless { isInvalid(it) } ?: activities.lastOrNull { !isInvalid(it) }
+        lastResumed?.takeIf { it.isUsable } ?: activities.lastOrNull { it.isUsable }
 
     /** The most recently created activity still open. */
     fun top(): Activity? = activities.lastOrNull()
@@ -51,20 +57,27 @@
     fun getTopActivity(): Activity? = top()
 
     /** True for a null context, or one whose activity is finishing or destroyed. */
-    fun isContextInvalid(context: Context?): Boolean {
-        var c = context ?: return true
-        while (c !is Activity && c is ContextWrapper) c = c.baseContext ?: return false
-        return c is Activity && (c.isFinishing || c.isDestroyed)
-    }
+    fun isContextInvalid(context: Context?): Boolean =
+        context == null || findActivity(context)?.isUsable == false
 
     fun isInvalid(context: Context?): Boolean = isContextInvalid(context)
 
-    fun isActivityExist(clazz: Class<out Activity>): Boolean = activities.any { it.javaClass == clazz }
+    /** The activity that the context is or wraps, or null when there is none behind it. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
-    fun isActivityAlive(clazz: Class<out Activity>): Boolean =
-        activities.any { it.javaClass == clazz && !isInvalid(it) }
+    fun isActivityExist(clazz: Class<out Activity>): Boolean = activitiesOf(clazz).isNotEmpty()
+
+    fun isActivityAlive(clazz: Class<out Activity>): Boolean = activitiesOf(clazz).any { it.isUsable }
 
     fun finishActivity(clazz: Class<out Activity>) {
-        activities.filter { it.javaClass == clazz }.forEach { it.finish() }
+        activitiesOf(clazz).forEach { it.finish() }
     }
+
+    /** The open activities of exactly this class, as a copy that is safe to finish from. */
+    private fun activitiesOf(clazz: Class<out Activity>): List<Activity> =
+        activities.filter { it.javaClass == clazz }
 }
